The launch test walks the app from the launcher through splash, privacy consent, a second splash and sign-in to the main screen, but it checks nothing along the way. If a screen never starts its successor, or the consent dialog is missing, the run dies with a NullPointerException that does not say which step broke. If sign-in quietly fails, it may still pass. Each step should be verified, and a failure should say what was expected, which screen the app was on and what text was showing. The printed log should also show each screen's texts, so a run can be read without opening the images.

Right now `launch` is a chain of `reach(next(...))` calls with clicks in between. `next` idles the main looper for the given time, takes `shadowOf(from).getNextStartedActivity()` and hands the intent to `intentClass`. `reach` prints the class name, settles the network and saves a PNG. Nothing here is an assertion. The test fails only when something throws, and what throws is usually a NullPointerException far from its cause.

The comment in `next` admits this: "a null intent would fail in intentClass". If the splash is slower than the 1600 ms of idled time, `getNextStartedActivity()` returns null. `intentClass` then calls `intent.getComponent()` on null. The stack trace points into a helper, names no step, and gives no hint of what the screen looked like. The consent step is just as fragile. `ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick()` throws an NPE if no dialog was ever created or if the button id is missing. If the latest dialog is an old one that is no longer showing, it clicks a stale dialog without complaint.

The end of the run is the weakest part. After `btn_login` is clicked, `Net.until` waits for the login screen to start something, and `next(login, 0)` builds whatever that is. Suppose sign-in fails and the app starts something other than the main screen. It could also build a screen that finishes at once. In both cases the test still saves a picture and passes. Whether the seed account actually signed in is only visible by opening the last PNG.

So I want every step checked before the next one runs, with one way of failing that carries context. I'll add a private `check(Activity screen, String expected, boolean holds)` that calls `assertTrue`. The message is "Expected " plus the expectation, then a line naming the current screen's class and the visible texts on it and on any dialog that is showing. The texts come from walking the decor view and collecting the non-empty text of every visible `TextView`, descending into `ViewGroup`s. That needs imports for `ViewGroup`, `ArrayList`, `List` and a static `assertTrue` from JUnit. JUnit is already on the classpath through `@Test` and `@RunWith`.

I considered making `next` throw its own exception, or using several different assert methods. A single `check` that always adds the screen description is the better fit. The description is the most useful part of a failure, and every expectation in this test reduces to a boolean. Another option was to assert exact activity classes at each step. The header only says "splash", "a second splash" and "sign-in", though, and it leaves open whether the launcher and the splash are the same activity. Pinning class names I can't confirm from these lines could be wrong. Instead I assert things the code already depends on: a screen was started, the consent dialog is there with its button, the sign-in views exist, and sign-in leads somewhere other than the sign-in screen and that screen stays open.

`next` gains a third parameter, a short name for the step. It is used in two checks made before the class is resolved: the intent is not null, and it has a component. The null case now fails clearly, and the outdated comment about failing in `intentClass` goes away. The step names are "the splash", "agreeing to the privacy terms", "the second splash" and "signing in", and they read naturally in "Expected the splash to start another screen within 1600 ms". `intentClass` keeps its behaviour, including rethrowing a missing class unchecked. `next` is private, so no caller elsewhere is affected.

Here is the first example. StartActivity is built and reached, and then the splash fails to start anything within the 1600 ms. Today, `getNextStartedActivity()` returns null and the run ends in a NullPointerException from inside `intentClass`. With the checks, it fails with "Expected the splash to start another screen within 1600 ms", followed by "On StartActivity, showing [...]" listing whatever text the launcher shows. That is enough to see whether the app is stuck on an error message or simply slow.

For consent, I'll add a small `showingDialog()` that returns `ShadowDialog.getLatestDialog()` only when it is not null and `isShowing()`. After the first splash step, the test checks that a consent dialog is showing and that it has `R.id.btnAgree`, and only then clicks. This sharpens the test. The old line accepted a dialog that was not showing, and it never said what went wrong when the dialog was absent. Second example: the app starts skipping consent because of some state left over from an earlier run. Today that gives an NPE on `getLatestDialog()`, or a click on a stale dialog if one exists. With the checks, the failure reads "Expected the privacy consent dialog to show after the splash" and shows the screen's texts.

The update offer handling stays optional, because the comment says it may not appear. Its condition `update != null && update.isShowing() && ...btn_no != null` is exactly `showingDialog()` followed by the button test, so I'll use the helper there and leave the behaviour unchanged. `save` also draws the dialog only when `getLatestDialog()` is non-null and showing, which is the same test. Sharing the helper keeps the drawing and the diagnostics agreeing on what "a dialog is open" means. The comment above `draw` still talks about "a showing dialog", and that stays true.

Before typing into the sign-in screen, the test checks that `et_phone`, `et_password`, `layout_check_box` and `btn_login` are all present. If the previous step landed on some other screen, the failure names that screen rather than dying on `setText` or `performClick` on null. I am not asserting the field contents after `setText`. That would only test the framework.

After `Net.until`, the main screen is kept in a local variable `main`. Two checks follow. Its class must differ from the login screen's class, and it must not be finishing. If a failed sign-in started the same screen again, or bounced to a screen that closes at once, the test now fails at that point. The message says that signing in did not lead away from sign-in, and it shows the texts, which will probably include the app's own error message.

`reach` also prints the visible texts of the screen after `Net.settle()`. That makes the log match the header's promise that it "prints the screen", and a run can be reviewed from the console alone. The password field is a `TextView`, so its text is collected too. It is only the seed test value.

The walk skips any view whose visibility is not `VISIBLE`, together with its children, because a gone or invisible subtree is not what the user sees. It adds text only when `getText()` is non-null and non-empty. For a dialog it walks `dialog.getWindow().getDecorView()`, the same root that `save` draws. The helpers are static because they need no test state, while `shot` stays an instance field as before.

The header comment and the class Javadoc both describe what the run does, so they need to mention the texts being printed and every step being checked. The order of steps, the wait times, the file names of the screenshots and the seed credentials stay the same. Only checks and printed output are added, and no existing expectation is loosened.

@@ -2,11 +2,14 @@
  * Runs the app from its launcher screen through splash, privacy consent, a second splash, sign-in
  * and on to the main screen, as a single test. next idles the main looper for the given time so
  * that delayed starts fire, then builds the activity the previous screen started. reach prints the
- * screen, lets its requests answer and saves a numbered PNG of it. The steps must run in this
- * order, because each one expects the dialog or screen that the one before it led to.
+ * screen and the texts showing on it, lets its requests answer and saves a numbered PNG of it.
+ * Every step is checked: a failed check names what the step expected, the screen it was on and
+ * the texts showing on that screen and on any open dialog. The steps must run in this order,
+ * because each one expects the dialog or screen that the one before it led to.
  */
 package com.valdevia.internet.patient;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valdevia.internet.patient.ui.activity.StartActivity;
@@ -30,13 +34,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import support.Net;
 
 /**
  * The start command: the backend stand-in runs, the launcher screen starts and the app goes on by its own code
- * (splash, privacy consent, sign-in with the seed account, main screen). Each screen reached is printed and saved as
- * target/screens/NN-Name.png. Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * (splash, privacy consent, sign-in with the seed account, main screen). Each screen reached is printed with its texts
+ * and saved as target/screens/NN-Name.png, and each step is checked before the next one runs. Run: mvn -q test
+ * -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,16 +60,24 @@
         Activity screen = reach(Robolectric.buildActivity(StartActivity.class).setup().get());
         // Idling 1600 ms of looper time lets the splash's delayed start run before the next intent
         // is read.
-        screen = reach(next(screen, 1600));                       // splash -> privacy consent (first run)
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
-        screen = reach(next(screen, 0));                          // agreed -> splash again
-        screen = reach(next(screen, 1600));                       // -> sign-in
+        screen = reach(next(screen, 1600, "the splash"));         // splash -> privacy consent (first run)
+        Dialog consent = showingDialog();
+        check(screen, "the privacy consent dialog to show after the splash", consent != null);
+        View agree = consent.findViewById(R.id.btnAgree);
+        check(screen, "the privacy consent dialog to have an agree button", agree != null);
+        agree.performClick();
+        screen = reach(next(screen, 0, "agreeing to the privacy terms")); // agreed -> splash again
+        screen = reach(next(screen, 1600, "the second splash"));  // -> sign-in
         // The update offer may not appear, so it is declined only when it is showing and has a
         // "later" button.
-        Dialog update = ShadowDialog.getLatestDialog();
-        if (update != null && update.isShowing() && update.findViewById(R.id.btn_no) != null) {
+        Dialog update = showingDialog();
+        if (update != null && update.findViewById(R.id.btn_no) != null) {
             update.findViewById(R.id.btn_no).performClick();       // "later" on the update offer
         }
+        check(screen, "the sign-in screen to have its phone, password, consent and sign-in views",
+                screen.findViewById(R.id.et_phone) != null && screen.findViewById(R.id.et_password) != null
+                        && screen.findViewById(R.id.layout_check_box) != null
+                        && screen.findViewById(R.id.btn_login) != null);
         ((TextView) screen.findViewById(R.id.et_phone)).setText("13800000001");
         ((TextView) screen.findViewById(R.id.et_password)).setText("123456");
         screen.findViewById(R.id.layout_check_box).performClick();
@@ -72,13 +87,17 @@
         // The sign-in answer comes over the network, so the test waits until the login screen has
         // started its next activity.
         Net.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        reach(next(login, 0));                                    // -> main screen
-    }
-
-    private Activity next(Activity from, long waitMs) {
+        Activity main = reach(next(login, 0, "signing in"));      // -> main screen
+        check(main, "signing in to lead away from the sign-in screen", main.getClass() != login.getClass());
+        check(main, "the main screen to stay open", !main.isFinishing());
+    }
+
+    private Activity next(Activity from, long waitMs, String step) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
-        // Something must have been started by now; a null intent would fail in intentClass.
+        // Something must have been started by now, by its explicit class, or the step has failed.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        check(from, step + " to start another screen within " + waitMs + " ms", intent != null);
+        check(from, step + " to start a screen named by its class", intent.getComponent() != null);
         return Robolectric.buildActivity(intentClass(intent), intent).setup().get();
     }
 
@@ -96,6 +115,7 @@
     private Activity reach(Activity screen) throws Exception {
         System.out.println("Reached " + screen.getClass().getSimpleName());
         Net.settle();                                             // let the screen's requests answer
+        System.out.println("  showing " + texts(screen.getWindow().getDecorView()));
         save(screen);
         return screen;
     }
@@ -111,8 +131,8 @@
         // most that size, so it keeps its own size and is drawn centred over a translucent dark
         // layer.
         draw(screen.getWindow().getDecorView(), canvas, w, h, View.MeasureSpec.EXACTLY);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             canvas.drawColor(0x99000000);
             draw(dialog.getWindow().getDecorView(), canvas, w, h, View.MeasureSpec.AT_MOST);
         }
@@ -138,4 +158,53 @@
         root.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Fails unless the expectation holds, with what was expected followed by the screen's class and the texts showing
+     * on it and on any open dialog.
+     */
+    private static void check(Activity screen, String expected, boolean holds) {
+        assertTrue("Expected " + expected + "\n" + describe(screen), holds);
+    }
+
+    private static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder("On ").append(screen.getClass().getSimpleName());
+        out.append(", showing ").append(texts(screen.getWindow().getDecorView()));
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            out.append("\nDialog showing ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The non-empty texts of the visible text views under root, in layout order. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
 }
